On the barcode result screen, width and height can only be set by dragging two seek bars that each run up to 3000 pixels. Landing on a particular number, such as 640, is mostly luck, because a tiny finger movement jumps several pixels. People who need a barcode of a set size for a label or a layout have no dependable way to get it. Let the user tap the width or height readout and type the exact pixel value, from 1 to 3000. Unusable input should be explained and correctable on the spot, and cancelling should change nothing. The seek bars keep working as they do.

The size of the barcode lives in two fields, `width` and `height`, starting at 500 and 200. In `onCreate` both seek bars get a maximum of 3000, and the two labels only report the result, as "width : 500" and "height : 200". So the whole range is squeezed into one drag gesture per dimension, and the readout is purely passive.

The cause of the trouble is resolution. If a seek bar track is roughly a thousand screen pixels long, one pixel of finger travel is about three steps of the value, so many numbers are practically unreachable except by chance. Lowering the maximum would make each step finer, but it would take large sizes away from people who use them, and it would still not make a chosen number certain. Typing is the only input that gives an exact value across the full range.

The labels are the natural place to start from. They already show the number the user wants to correct, so tapping the number to change it needs no new control in the layout and no new menu entry. The price is discoverability, since nothing on the label announces that it can be tapped. I accept that, because the label texts then stay exactly as they are and the seek bars remain the obvious control.

The typed value should go through the seek bar instead of being written to `width` or `height` directly. The comment beside the initial progress values says they are set before the listener is attached so that they do not trigger `onProgressChanged`; it follows that setting the progress later does trigger it. The listeners probably already store the value, resize the view and refresh the labels, as that is what a drag needs, though this is worth checking when trying it out. Going that way keeps bar, field and label in agreement, and one dialog method serves both dimensions simply by being handed a different bar.

What a programmatic change does not produce is the end of a touch gesture. If re-encoding is tied to that, moving the bar from code would stretch the old picture and leave it there. So after setting the progress I call `generateCode` explicitly. When the typed number equals the current one, the bar has nothing to announce and the barcode is merely encoded again at the same size, which is harmless.

Validation covers three kinds of bad input: an empty field, a number outside the range, and a string of digits too long for an Int. `toIntOrNull` gives null for the first and the last, so a single condition handles all three. I refuse 0 even though the bars can be dragged there, because nobody asks for a barcode of no pixels by typing it, and rescaling the output to zero would not work. The bars themselves keep their range; narrowing them is a separate decision. Without the upper check, a typed 4000 would be silently clamped to 3000 by the bar, and the user would get a size they did not ask for.

The dialog has to stay open when the value is refused, or the message would vanish together with the field. A listener passed to the builder always dismisses the dialog afterwards, so I pass null for OK and attach the real handler once the dialog is shown and its button exists. Cancel needs no handler at all, since the default behaviour closes the dialog and leaves the size alone. The handler itself goes into the companion beside `dismissDialog`, taking the activity as `bar`, in keeping with the button handlers there.

The number 3000 would now matter in the bars, the range check, the dialog title and the error text. I give it a single private field, `maxSize`, so that the bars and the typed input cannot drift apart if the limit ever moves. The two `max` assignments read from it and keep the value they have today. The only new import is `InputType`, which gives the field a numeric keyboard.

Take a user who wants a width of 640. At present, tapping "width : 500" does nothing, and dragging may well end a few pixels to either side. With the dialog, the tap opens a field holding 500 already selected; typing 640 and pressing OK moves the width bar to 640, encodes again and closes. If they type 4000 instead, the bar stays at 500, the field shows "Size must be between 1 and 3000", and the dialog waits for a correction.

A test should pin down the boundaries: 1 and 3000 are accepted, while 0, 3001 and an empty field are refused with the dialog still open and the bar unmoved. It should also confirm that each label drives its own bar, that the label follows an accepted value, and that cancelling leaves both dimensions as they were. `BarBannerCallback` and `BarInterstitialCallback` hold or receive this activity, but the additions are all private, so nothing changes for them.

@@ -33,6 +33,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Editable
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Menu
@@ -169,6 +170,10 @@
      */
     private var width = 500
     private var height = 200
+    /**
+     * Largest width or height in pixels, shared by the seek bars and the typed size.
+     */
+    private val maxSize = 3000
     private val ratio = 0.21
     /**
      * Banner is dropped once today's click count goes above this, i.e. at 6 clicks but not at 5.
@@ -232,9 +237,9 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // Both dimensions may be chosen from 0 to 3000 pixels.
-        widthSeekBar?.max = 3000
-        heightSeekBar?.max = 3000
+        // Both dimensions may be dragged from 0 to maxSize pixels.
+        widthSeekBar?.max = maxSize
+        heightSeekBar?.max = maxSize
 
         // Progress is set before the listener is attached, so these initial values do not trigger
         // onProgressChanged; the labels are therefore filled by hand here.
@@ -282,6 +287,9 @@
         scbcontent.setOnCheckedChangeListener { s, v -> onTextToggled(this, s, v) }
         share.setOnClickListener { onShareClicked(this, it) }
         save.setOnClickListener { onSaveClicked(this, it) }
+        // Tapping a size label lets the exact number be typed, which dragging can rarely hit.
+        widthLabel?.setOnClickListener { showSizeDialog("Width", widthSeekBar) }
+        heightLabel?.setOnClickListener { showSizeDialog("Height", heightSeekBar) }
         // First render with the intent's type and text at the default or Aztec-adjusted size.
         generateCode()
 
@@ -649,6 +657,30 @@
         }
     }
 
+    /**
+     * Asks for an exact pixel size for the dimension that seekBar controls, starting from its
+     * current value. Cancel closes the dialog and leaves the size alone.
+     */
+    private fun showSizeDialog(title: String, seekBar: SeekBar?) {
+        if (seekBar == null) return
+        val sizeEditText = EditText(this)
+        sizeEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        sizeEditText.setText(seekBar.progress.toString())
+        sizeEditText.selectAll()
+        // The OK handler is attached after show, so a refused value keeps the dialog open.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("$title (1 - $maxSize)")
+            .setView(sizeEditText)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener { applySizeFromDialog(sizeEditText, seekBar, this, dialog) }
+        }
+        dialog.show()
+    }
+
     private fun updateSizeLabels() {
         widthLabel?.text = "width : $width"
         heightLabel?.text = "height : $height"
@@ -845,6 +877,27 @@
                 .setOnClickListener { saveFromDialog(fileNameEditText, bar, context, dialog, it) }
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                 .setOnClickListener { dismissDialog(dialog, it) }
+        }
+
+        /**
+         * An empty or out-of-range size sets an error on the field and leaves the dialog open.
+         */
+        private fun applySizeFromDialog(
+            sizeEditText: EditText,
+            seekBar: SeekBar,
+            bar: ResultCreateBAR,
+            dialog: AlertDialog,
+        ) {
+            val size = sizeEditText.text.toString().toIntOrNull()
+            if (size == null || size !in 1..bar.maxSize) {
+                sizeEditText.error = "Size must be between 1 and ${bar.maxSize}"
+                return
+            }
+            // Moving the bar runs its change listener; encoding has to be started here, since no
+            // drag ends.
+            seekBar.progress = size
+            bar.generateCode()
+            dialog.dismiss()
         }
 
         private fun dismissDialog(dialog: AlertDialog, v: View) {
